Ten of the download tests treat a download as finished as soon as its state or status reads 6 and never look at what was saved. A truncated or corrupted file would still pass. Only the pause-and-restart test compares the file with the served one and counts the bytes fetched after resuming. The Wi-Fi test would even pass if the whole file were fetched again.

Every test that lets a game download finish should prove the saved file is right. Resuming on returning Wi-Fi, and after a second pause without a restart, should be shown to fetch only the missing bytes.

The weak spot is what these tests accept as proof of a finished download. Most of them wait for `bar.getState() == 6`, and three wait for `task().getStatus() == 6`, and then go on to the subject they were written for. The number 6 is the app's own claim that it is done. It says nothing about whether the file at the save path holds what the server sent.

One test already does better. `downloadPausesResumesAndSurvivesRestart` compares the MD5 of the saved file with the server's MD5 for the same name, then sums the ranged GETs logged after the restart and expects exactly the bytes that were missing. That is the right standard. It just lives inline in one method, so no other test can use it.

The gap matters most in `leavingWifiPausesAndWifiResumes`. It pauses a throttled transfer by switching to mobile data, brings Wi-Fi back and waits for state 6. Take a file of 60000 bytes with 20000 stored at the pause. If the engine forgets its progress and asks for `bytes=0-59999`, the present test passes, because the row still ends in state 6. With the byte count checked, the expected figure is 40000, the logged figure is 60000, and the test fails with the request log in its message.

The same goes for plain downloads. Suppose a chunk is written at the wrong offset, so the file has the right length but the wrong content. Under the present waits, state 6 is enough and the test moves on to its dialog or notification. With the content compared, the MD5 of the saved file differs from the served one and the failure names the file.

I want the check to sit where the waiting happens, so that a test cannot easily do one without the other. `awaitFinishedRow` waits for the row and `awaitFinishedTask` waits for the task, each with the same 15 second limit as today, and both then call `assertSavedWhole`. Two waits are needed because the update and night-alarm tests never open the home tab, and the shared `bar` field is only set there.

I considered adding an MD5 line after each wait. That repeats the same expression ten times, and the next test someone writes would probably leave it out again. Putting the check in `tearDown` is no better: one test deletes its download and others never start one, so the check would need exceptions, and a failure there would be reported far from its cause.

`assertSavedWhole` checks three things in order: the file exists, its length equals the task's request size, and its MD5 equals the server's. The MD5 alone would catch all of it, but the earlier two give a more useful failure. A missing file and a short file point to different faults, and a bare pair of differing hashes tells neither apart.

The summing loop moves into `bytesAsked`, which takes the position in the log to start from. The arithmetic does not change: an entry ending in `bytes=100-199` still adds 199 - 100 + 1 = 100. It works on a copy of the log, since the stub server probably appends from its own threads and one caller reads the log while a transfer has only just been paused. `assertFetchedOnlyTheRest` compares that sum with the request size less the bytes held at the pause.

The Wi-Fi test needs one adjustment before its count means anything. Today it leaves Wi-Fi as soon as the row is in state 2, which may be before any byte has arrived. With nothing stored, a resume and a fresh start ask for the same amount, so the comparison would prove nothing. I therefore wait for state 2 together with a positive `getBytesNow()`, which is stricter than the present wait, and I assert that the pause falls strictly inside the file.

While that test is on mobile data there is a second thing worth pinning down. State 1 says the task is paused, but not that the traffic has stopped. I let one second pass, then expect the stored byte count to be unchanged and no new range to be logged. This does assume that the transfer threads have let go by the time the row shows state 1. The restart test relies on much the same thing when it compares the stored chunks with the count it reads at the pause.

There is also a path that nothing covers in the restart test. There the engine is initialised again from its database before resuming, so the progress comes from stored chunks. A user who taps Pause and then Continue probably resumes from the live task instead, and that could lose or double count progress on its own. The new `secondPauseKeepsWhatBothStretchesFetched` pauses twice in one process to cover it.

In that test the first pause gives a count `first`, and the second must give a larger one. Say they are 8000 and 15000 of 60000. The stretch between the pauses may ask for at most 52000 bytes. I use an upper bound there because the engine may well split the file into more chunks than it fetches at once, so some ranges may never be asked for before the pause. After the last resume everything has to arrive, so the figure is exact: 45000.

`pauseByTap` holds what both pauses share. It checks that the label reads Pause before the tap and Continue after it, waits up to 5 seconds for state 1, and returns the byte count once it is known to lie between zero and the request size. If the throttled transfer ever got too fast for the test, this fails with both numbers in its message instead of leaving a confusing mismatch later.

Nothing that is checked today goes away. The restart test keeps its Install label check, its HEAD request check and its exact count, only expressed through the shared methods. The other tests keep every assertion that follows their wait. The one point I would confirm on a run is that the file is complete at the moment the task's own status turns 6. The row-based test already depends on that for the row's state, and the task's status probably follows the same order.

@@ -232,6 +232,82 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Waits for the first game row to reach state 6, the finished state with the Install label,
+     * then checks the saved file: the state alone does not tell that the right bytes arrived.
+     */
+    private void awaitFinishedRow() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        assertSavedWhole();
+    }
+
+    /**
+     * The same for downloads started without the home tab, where bar is not set: waits for the
+     * task's own status to reach 6, then checks the saved file.
+     */
+    private void awaitFinishedTask() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> task() != null && task().getStatus() == 6, 15));
+        assertSavedWhole();
+    }
+
+    /**
+     * The file at the task's save path is the one the server holds under the same name. Presence
+     * and length are checked before the MD5, so a failure tells a missing or short file from a
+     * scrambled one.
+     */
+    private void assertSavedWhole() throws Exception {
+        String name = fileName();
+        File saved = new File(task().getRequest().getSavePath());
+        assertTrue(saved + " is missing", saved.isFile());
+        long size = task().getRequestSize();
+        assertEquals(name + " has the wrong length", size, saved.length());
+        assertEquals(name + " differs from the served file", StubServer.data().md5(name), Md5Utils.getFileMd5(saved));
+    }
+
+    /**
+     * Sums the ranged GETs for the task's file in the server's log, starting at the log position
+     * from. For "GET name bytes=100-199" the range splits into 100 and 199, adding
+     * 199 - 100 + 1 = 100 bytes.
+     */
+    private long bytesAsked(int from) {
+        String prefix = "GET " + fileName() + " bytes=";
+        // A copy, since the server may still be adding to its log.
+        List<Object> requests = new ArrayList<>(StubServer.data().state("files"));
+        long asked = 0;
+        for (Object request : requests.subList(from, requests.size())) {
+            String line = String.valueOf(request);
+            if (line.startsWith(prefix)) {
+                String[] range = line.substring(prefix.length()).split("-");
+                asked += Long.parseLong(range[1]) - Long.parseLong(range[0]) + 1;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * For a finished download that was paused with done bytes stored: the requests logged since
+     * position from ask for exactly the bytes still missing then, so nothing was fetched twice.
+     */
+    private void assertFetchedOnlyTheRest(long done, int from) {
+        long missing = task().getRequestSize() - done;
+        assertEquals(StubServer.data().state("files").toString(), missing, bytesAsked(from));
+    }
+
+    /**
+     * Taps Pause on the running row, waits for the paused state 1 and returns the bytes stored by
+     * then, which must lie strictly inside the file.
+     */
+    private long pauseByTap() throws Exception {
+        assertEquals(app.getString(R.string.gp_game_pause), button.getText().toString());
+        button.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 1, 5));
+        assertEquals(app.getString(R.string.gp_game_continue), button.getText().toString());
+        long done = task().getBytesNow();
+        long size = task().getRequestSize();
+        assertTrue(done + " of " + size, done > 0 && done < size);
+        return done;
+    }
+
     @Test
     public void downloadPausesResumesAndSurvivesRestart() throws Exception {
         openHome();
@@ -280,26 +356,40 @@
         // below.
         int beforeResume = StubServer.data().state("files").size();
         button.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         assertEquals(app.getString(R.string.gp_game_install), button.getText().toString());
-        String name = fileName();
-        // The saved file is checked byte for byte against the server's MD5 for the same name.
-        assertEquals(StubServer.data().md5(name), Md5Utils.getFileMd5(new File(task().getRequest().getSavePath())));
         List<Object> requests = StubServer.data().state("files");
-        assertTrue(requests.toString(), requests.contains("HEAD " + name));
+        assertTrue(requests.toString(), requests.contains("HEAD " + fileName()));
         // Resumed from where the file stopped: after the restart only the missing bytes were asked for.
-        long asked = 0;
-        // Sums every ranged GET after the restart. For "GET name bytes=100-199" the range splits
-        // into 100 and 199, adding 199 - 100 + 1 = 100 bytes. The total must equal the bytes still
-        // missing at the pause, so nothing already stored was fetched again.
-        for (Object request : requests.subList(beforeResume, requests.size())) {
-            String line = String.valueOf(request);
-            if (line.startsWith("GET " + name + " bytes=")) {
-                String[] range = line.substring(line.indexOf('=') + 1).split("-");
-                asked += Long.parseLong(range[1]) - Long.parseLong(range[0]) + 1;
-            }
-        }
-        assertEquals(requests.toString(), task().getRequestSize() - done, asked);
+        assertFetchedOnlyTheRest(done, beforeResume);
+    }
+
+    @Test
+    public void secondPauseKeepsWhatBothStretchesFetched() throws Exception {
+        openHome();
+        // Throttled through both pauses, so each lands partway through the file.
+        StubServer.fileBytesPerSecond = 10000;
+        button.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 2 && task().getBytesNow() > 0, 10));
+        long first = pauseByTap();
+
+        // Continued in the same process, without the engine reading its database again.
+        int beforeSecond = StubServer.data().state("files").size();
+        button.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 2 && task().getBytesNow() > first, 10));
+        long second = pauseByTap();
+        assertTrue(second + " after " + first, second > first);
+        // An upper bound only: ranges not yet begun at the second pause may never have been asked
+        // for.
+        long askedBetween = bytesAsked(beforeSecond);
+        assertTrue(StubServer.data().state("files").toString(), askedBetween <= task().getRequestSize() - first);
+
+        // The last stretch runs to the end, so its count is exact.
+        StubServer.fileBytesPerSecond = 0;
+        int beforeLast = StubServer.data().state("files").size();
+        button.performClick();
+        awaitFinishedRow();
+        assertFetchedOnlyTheRest(second, beforeLast);
     }
 
     @Test
@@ -323,7 +413,7 @@
         // to completion.
         AppTestSupport.findText(shown.getWindow().getDecorView(), app.getString(R.string.continuation)).performClick();
         assertTrue(host.isFinishing());
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
     }
 
     @Test
@@ -349,7 +439,7 @@
         // Kept so its tap intent can be replayed after the download finishes.
         Notification downloading = shadowOf(service.get()).getLastForegroundNotification();
         StubServer.fileBytesPerSecond = 0;
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String toInstall = app.getString(R.string.gp_game_notification_click_to_install);
         // After completion a notification whose content text is the install prompt appears among
@@ -375,7 +465,7 @@
         button.performClick();
         // The download runs unthrottled until the row reaches state 6, the finished state with the
         // Install label.
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         String taskId = task().getRequest().getUrl();
         Activity manager = Robolectric.buildActivity(DownloadMainActivity.class, new Intent(app, DownloadMainActivity.class)).setup().get();
         // The row keeps its place on screen once the recommendations under the list have loaded.
@@ -418,8 +508,9 @@
         openHome();
         StubServer.fileBytesPerSecond = 10000;
         button.performClick();
-        // Waits for state 2, while the throttled download is still running.
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 2, 10));
+        // Waits for state 2 and the first stored bytes, while the throttled download is still
+        // running, so that resuming differs from starting over.
+        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 2 && task().getBytesNow() > 0, 10));
         network(ConnectivityManager.TYPE_MOBILE);
         // The app only learns of the switch to mobile data through this broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -427,18 +518,27 @@
         assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 1, 5));
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(GPDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        long done = task().getBytesNow();
+        assertTrue(done > 0 && done < task().getRequestSize());
+        int beforeResume = StubServer.data().state("files").size();
+        // A second on mobile data: the paused task neither stores nor asks for anything more.
+        AppTestSupport.waitFor(() -> false, 1);
+        assertEquals(done, task().getBytesNow());
+        assertEquals(0, bytesAsked(beforeResume));
         // Unthrottled before Wi-Fi returns, so the resumed download completes within the wait.
         StubServer.fileBytesPerSecond = 0;
         network(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
+        // Back on Wi-Fi the download went on from where it stopped.
+        assertFetchedOnlyTheRest(done, beforeResume);
     }
 
     @Test
     public void mismatchedMd5IsReported() throws Exception {
         openHome();
         button.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         // A good download posts no report to the server's "collect" log.
         assertTrue(StubServer.data().state("collect").toString(), StubServer.data().state("collect").isEmpty());
         // The same check on the finished file with another expected MD5, as a bad mirror would give.
@@ -509,7 +609,7 @@
         // to installing.
         com.xxlib.utils.pref.PreferenceUtils.putBoolean("KEY_GUIDE_QUICK_INSTALL_TIPS_HAS_SHOW", true);
         button.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         // Finished: the install starts at once (no quick-install guide pending), but the storage
         // reports no free space, so the no-space dialog opens instead of the installer.
         Intent noSpace = nextStarted(next -> next.getComponent() != null, 5);
@@ -540,7 +640,7 @@
     public void backOnHomeRemindsOfDownloadsNotInstalled() throws Exception {
         Activity home = openHome();
         button.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> bar.getState() == 6, 15));
+        awaitFinishedRow();
         // Back on the home screen with a finished, uninstalled download starts the reminder
         // activity instead of leaving.
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -570,7 +670,7 @@
                 && AppTestSupport.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmText) != null, 5));
         // Confirming update-all starts the download.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gp_game_dialog_btn_pos).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> task() != null && task().getStatus() == 6, 15));
+        awaitFinishedTask();
         // The update's file URL ends with the package's APK path on the server.
         assertTrue(task().getRequest().getMd5().endsWith("/files/com.example.harborlights.apk"));
     }
@@ -598,7 +698,7 @@
                 .setClass(app, com.veltevio.gpgame.receiver.WifiDownloadReceiver.class));
         // The retry broadcast makes the receiver start the pending update, which runs to
         // completion (status 6).
-        assertTrue(AppTestSupport.waitFor(() -> task() != null && task().getStatus() == 6, 15));
+        awaitFinishedTask();
         // The saved info for the task's URL has its mIsAuto flag set.
         assertTrue(com.veltevio.gpgame.model.GPGameDownloadInfo.initXxSoftDataFromFile(task().getRequest().getUrl()).mIsAuto);
     }
@@ -613,7 +713,7 @@
         Intent retry = new Intent("com.veltevio.gpgame.receiver.WifiDownloadReceiver.ACTION_TRY_START")
                 .setClass(app, com.veltevio.gpgame.receiver.WifiDownloadReceiver.class);
         app.sendBroadcast(retry);
-        assertTrue(AppTestSupport.waitFor(() -> task() != null && task().getStatus() == 6, 15));
+        awaitFinishedTask();
         // Another retry leaves the finished update as it is: nothing is fetched again.
         int asked = StubServer.data().state("files").size();
         app.sendBroadcast(retry);
